The battery box front always shows the same charge state: four of five status segments lit, every cell's power strip full, the core glowing and the LED blue. There is no way to draw the box empty, half-charged or full, so any charge-level display or variant texture would need a copy of this class. The texture should accept a charge level from empty to full, with cells, segments, core glow and LED all following it, and a warning colour when the bank is nearly drained. The default texture must stay pixel-for-pixel as it is today.

Today the charge display is fixed by literals in three methods. In drawStatusZone the loop runs seg from 0 while seg < 5, and the segment colour is ACCENT when seg < 4 and the grey 0xFF484C50 otherwise, so segments at x4, 9, 14 and 19 are lit and the one at x24 is dark. In drawMainFeature every cell gets a POWER strip from fillRect(cx + 1, 13, 2, 4), covering y13–16. The radial glow at (16, 15) and the LED at (27, 23) in POWER are unconditional. Nothing in the class can vary, because the only constructor just passes ACCENT to super.

The drawing itself is already laid out around a charge gauge: five segments, three cells with a four-row strip, a status LED. What is missing is one piece of state that those elements read. I will add an int charge field, meaning the number of lit segments from 0 to SEGMENTS (5), and a second constructor that takes it. The no-argument constructor delegates with DEFAULT_CHARGE = 4. That keeps new BatteryBoxFrontTexture().generate() compiling and producing exactly today's image, which is what the generator relies on.

Values outside 0..SEGMENTS get an IllegalArgumentException naming the range and the bad value. I prefer that to clamping. A charge of 7 is almost certainly a bug in the caller, and silently drawing a full bank would hide it. The field is final and set in the constructor. Drawing probably happens only inside generate(), after construction. If the abstract base ever drew from its own constructor, charge would still read 0 there, so that is worth checking in AbstractMachineFrontTexture.

For the cells, the strip has four rows while the gauge has five steps, so I need a mapping. Rounding down (charge * 4 / 5) gives 3 rows at charge 4 and would change the default image. I round up instead: rows = (charge * 4 + SEGMENTS - 1) / SEGMENTS. That gives 0, 1, 2, 3, 4, 4 for charges 0 through 5, so the default of 4 still yields four rows. The strip now grows from the bottom: it starts at y = 17 − rows with height rows. At four rows that is fillRect(cx + 1, 13, 2, 4), identical to the current call. At charge 2 it is two rows at y15–16. At zero rows I skip the call rather than hand fillRect a zero height. The unfilled part of the cell keeps the CELL_LIGHT body colour. I compute rows once, before the cell loop, since it does not depend on i.

The glow stays at (16, 15) with radius 5 and the same translucent colour, but it is drawn only when charge > 0. An empty bank with a glowing core would contradict the segments next to it.

The status loop now runs to SEGMENTS instead of the literal 5, and lights seg < charge instead of seg < 4. The grey moves into an EMPTY constant with its value unchanged. Segment positions (sx = 4 + seg * 5) and the LED position are untouched, so the layout note about the segments ending at x26 still holds.

For the low state I add one warning colour, LOW, and a small helper litColor(base). It returns LOW when charge <= 1 and the given base colour otherwise. The lit segments use litColor(ACCENT), the cell strips use litColor(POWER), and the LED uses litColor(POWER). At the default charge of 4 all three return their base colours, so the default image is unchanged. At charge 1 the single lit segment, the one-row strips and the LED all turn orange. At charge 0 nothing is lit and only the LED shows the warning. One helper keeps the threshold in one place instead of three ternaries that could drift apart.

Two worked cases. With the default constructor, the current code lights segments 0–3 in ACCENT, draws 4-row POWER strips at y13–16, draws the glow and a POWER LED. The new code gives charge 4, rows 4, litColor returning the base colours, and the same pixels. With new BatteryBoxFrontTexture(2) the current code offers no such option. The new code lights segments at x4 and x9 in ACCENT, leaves x14, x19 and x24 grey, draws strips of two rows at y15–16 in POWER, keeps the glow and shows a blue LED.

Three comments become wrong and need fixing. The "four lit, the last one empty" header and the "Only the fifth segment (seg 4) is drawn dark" line now describe only the default, so I reword them around charge. The strip comment gets the bottom-up rule. A test should compare the default constructor's output with an explicit charge of 4 pixel for pixel. It should check that charge 0 leaves every segment EMPTY and no strip pixels at y13–16, that charge 5 lights the segment at x24, that charge 1 uses LOW for the lit segment, the strip row at y16 and the LED, and that −1 and 6 throw.

@@ -14,8 +14,28 @@
     private static final int CELL       = 0xFF162230;
     private static final int CELL_LIGHT = 0xFF2E4B62;
     private static final int POWER      = 0xFF87F2FF;   // bright power blue
+    private static final int EMPTY      = 0xFF484C50;   // unlit segment grey
+    private static final int LOW        = 0xFFFF7A3C;   // low-charge warning orange
 
-    BatteryBoxFrontTexture() { super(ACCENT); }
+    /** Number of charge segments on the status strip. */
+    static final int SEGMENTS       = 5;
+    /** Charge level used by the default texture. */
+    static final int DEFAULT_CHARGE = 4;
+
+    private final int charge;
+
+    BatteryBoxFrontTexture() { this(DEFAULT_CHARGE); }
+
+    /**
+     * @param charge number of lit charge segments, from 0 (empty) to {@link #SEGMENTS} (full)
+     */
+    BatteryBoxFrontTexture(int charge) {
+        super(ACCENT);
+        if (charge < 0 || charge > SEGMENTS) {
+            throw new IllegalArgumentException("charge must be 0.." + SEGMENTS + ": " + charge);
+        }
+        this.charge = charge;
+    }
 
     @Override
     protected void drawInputZone(BufferedImage b) {
@@ -36,33 +56,39 @@
         TextureUtils.fillRect(b, 7, 10, 18, 10, CELL);
 
         // ── Individual battery cells ──
+        int rows = (charge * 4 + SEGMENTS - 1) / SEGMENTS;
         for (int i = 0; i < 3; i++) {
             // cx is 8, 14 and 20: 4-wide cells with 2-pixel gaps, all inside the x7–24 cell bed.
             int cx = 8 + i * 6;
             TextureUtils.fillRect(b, cx, 11, 4, 8, CELL_LIGHT);
             TextureUtils.hLine(b, cx, cx + 3, 11, TextureUtils.lighten(CELL_LIGHT));
             TextureUtils.hLine(b, cx, cx + 3, 18, TextureUtils.darken(CELL_LIGHT));
-            // The power strip fills the middle two columns of each cell, y13–16.
-            TextureUtils.fillRect(b, cx + 1, 13, 2, 4, POWER);
+            // The power strip fills the middle two columns of each cell from the bottom (y16)
+            // upwards, one row per fifth of charge rounded up, so charges 4 and 5 fill y13–16.
+            if (rows > 0) {
+                TextureUtils.fillRect(b, cx + 1, 17 - rows, 2, rows, litColor(POWER));
+            }
         }
 
-        // ── Central power core (bright center) ──
-        TextureUtils.drawRadialGlow(b, 16, 15, 5, 0x335FE8FF);
+        // ── Central power core (bright center), dark when the bank is empty ──
+        if (charge > 0) {
+            TextureUtils.drawRadialGlow(b, 16, 15, 5, 0x335FE8FF);
+        }
     }
 
     @Override
     protected void drawStatusZone(BufferedImage b) {
-        // 5 charge segments — four lit, the last one empty
-        for (int seg = 0; seg < 5; seg++) {
+        // SEGMENTS charge segments — the first `charge` lit, the rest empty (four of five by default)
+        for (int seg = 0; seg < SEGMENTS; seg++) {
             // sx is 4, 9, 14, 19 and 24. The 3-wide segments end at x26, one column left of the
             // LED at x27.
             int sx = 4 + seg * 5;
-            // Only the fifth segment (seg 4) is drawn dark.
-            int segColor = (seg < 4) ? ACCENT : 0xFF484C50;
+            // Segments below the charge level are lit; at the default charge only seg 4 is dark.
+            int segColor = (seg < charge) ? litColor(ACCENT) : EMPTY;
             TextureUtils.fillRect(b, sx, 23, 3, 2, segColor);
         }
-        // Status LED — bright blue
-        TextureUtils.drawLED(b, 27, 23, POWER);
+        // Status LED — bright blue, warning orange when the bank is nearly or fully drained
+        TextureUtils.drawLED(b, 27, 23, litColor(POWER));
     }
 
     @Override
@@ -73,4 +99,9 @@
         // Center hinge line
         TextureUtils.hLine(b, 9, 21, 26, 0xFFD0A020);
     }
+
+    /** Colour for lit elements: the given base colour, or the warning colour at charge 1 or below. */
+    private int litColor(int base) {
+        return (charge <= 1) ? LOW : base;
+    }
 }
